The discover-people badge in the profile navigation bar only gets its number while the bar is being built. If the suggested people change afterwards, for example when the list empties, the badge keeps showing the old count until the whole bar is configured again. Give the profile screen a way to bring that badge up to date on its own, whenever the suggestions change. It should be safe to use when the button is not in the bar or the view is gone. It must not add buttons, change the button count or log another badge event. Building the bar should behave as it does today.

The discover-people button is held in a local variable inside configureActionBar. Its badge TextView is looked up, hidden, and then shown with a number if recommendedUserIds has entries. Once that pass ends, nothing in the controller holds the button any more, so the number is frozen at whatever the list contained at that moment. That is the whole cause: the count can move, but the only code that translates it into badge text runs as part of adding the button.

Asking for a fresh configureActionBar pass would fix the number, but it is a heavy tool for one TextView. A pass starts by setting buttonCount to zero and builds the bar again, and it logs discover_people_badge each time the list is non-empty. A screen that refreshed after every change to the suggestions would inflate that event. I would rather keep the button in a field, as already happens for facebookEntrypointButton, and have one public method that reads the current list and sets the badge.

The pass itself should go through that same method. If the hiding rule and the "9+" cap lived in two places, they could drift apart and the badge would change its look depending on which path last touched it. So the pass adds the button, logs the event if there is something to count, and then calls the refresh. The event stays in the pass and out of the refresh, because today it means that a bar was built with suggestions waiting, and I want that meaning to hold.

Take a pass with 3 ids in the list. Under the present lines the badge shows "3", and if the list then grows to 12 it still shows "3" until the next pass. With the refresh, a call after the growth shows "9+", since 12 is not below 10. Take a pass with 1 id and a list that then empties. Today the "1" stays on screen. With the refresh the size is 0 and the badge becomes GONE. A null list is treated as size 0 and ends the same way.

The field brings a staleness question. The view must be dropped in onDestroyView with the other buttons. It also has to be dropped at the start of every pass, because a later pass may not add the button at all, and a leftover reference would let the refresh write to a view that no longer belongs to the bar. With both resets in place, a null field means there is no badge to update, and the refresh returns quietly. That makes it safe for a caller who does not know what state the bar is in.

The refresh needs no separate check on suggestions. The field is only filled after the pass has thrown for a null suggestions, and suggestions is final, so a non-null button implies a non-null controller. DiscoverPeopleClickListener reads controller.suggestions directly, and that stays a public final field with the same type.

The refresh only helps once something calls it between passes. That is probably the fragment or whatever receives the suggestion results, and wiring it up belongs there. The call has to happen on the main thread because it touches views, so I will say that in the method comment. I leave the other badges alone, since this need is about the suggestions count only.

A test should run a pass with 3 ids, change the list to 12, refresh, and expect "9+" with buttonCount unchanged and no second event. It should also check that 9 shows "9" and 10 shows "9+", that an emptied or null list hides the badge, and that a refresh before any pass, after onDestroyView, or after a pass that added no discover-people button does nothing and does not throw.

@@ -67,6 +67,11 @@
     public View hiddenButton;
     public View businessConversionButton;
     private View facebookEntrypointButton;
+    /**
+     * Kept so refreshDiscoverPeopleBadge can reach the badge between passes. It is null unless
+     * the latest pass added the button.
+     */
+    private View discoverPeopleButton;
     final ActionBarActivity actionBar;
     public final UserSession userSession;
     private final User user;
@@ -88,6 +93,8 @@
     @Override
     public void configureActionBar(ActionBarService config) {
         this.buttonCount = 0;
+        // This pass may not add the button again, and a refresh must not reach the old one.
+        this.discoverPeopleButton = null;
         // UrlHandlerActivity hosts always show the back button. Other hosts show it when the back
         // stack is not empty, while media loads, or inside a ModalActivity. Example: a plain
         // activity with an empty back stack and loaded media shows none.
@@ -137,11 +144,8 @@
                 if (this.suggestions == null) {
                     throw new NullPointerException();
                 } else {
-                    View discoverPeopleButton = config.addButton(R.layout.follow_button_navbar, R.string.discover_new_people_description, new DiscoverPeopleClickListener(this));
+                    this.discoverPeopleButton = config.addButton(R.layout.follow_button_navbar, R.string.discover_new_people_description, new DiscoverPeopleClickListener(this));
                     SuggestionsController suggestionsController = this.suggestions;
-                    TextView textView2 = (TextView) discoverPeopleButton.findViewById(R.id.action_bar_new_suggestions_count);
-                    textView2.setVisibility(View.GONE);
-                    // A null list and an empty one both leave the badge hidden.
                     if (suggestionsController.recommendedUserIds != null) {
                         int size = suggestionsController.recommendedUserIds.size();
                         if (size > 0) {
@@ -149,11 +153,10 @@
                             // just when the count changes.
                             AnalyticsEvent badgeEvent = AnalyticsEvent.obtain("discover_people_badge", suggestionsController.fragment).addInt("badge_count", size);
                             ForwardingAnalyticsLogger.getInstance().logEvent(badgeEvent);
-                            textView2.setVisibility(View.VISIBLE);
-                            // Example: 3 ids show "3", and 15 ids show "9+".
-                            BadgeHelper.setBadgeText(textView2, size < 10 ? Integer.toString(size) : "9+");
                         }
                     }
+                    // The badge is set by the same code that refreshes it between passes.
+                    refreshDiscoverPeopleBadge();
                     // The discover-people button counts whether or not its badge shows.
                     this.buttonCount++;
                     if (AccessExperiments.audienceControlEnabled.get().booleanValue()) {
@@ -261,8 +264,31 @@
         }
     }
 
+    /**
+     * Brings the discover-people badge up to date with the current suggestions. It adds no button,
+     * leaves buttonCount unchanged and logs no badge event, so it can be called between passes. It
+     * does nothing when the latest pass added no discover-people button or the view is destroyed.
+     * Call it on the main thread.
+     */
+    public void refreshDiscoverPeopleBadge() {
+        if (this.discoverPeopleButton == null) {
+            return;
+        }
+        TextView badge = (TextView) this.discoverPeopleButton.findViewById(R.id.action_bar_new_suggestions_count);
+        // A null list and an empty one both hide the badge.
+        int size = this.suggestions.recommendedUserIds == null ? 0 : this.suggestions.recommendedUserIds.size();
+        if (size > 0) {
+            badge.setVisibility(View.VISIBLE);
+            // Example: 3 ids show "3", and 15 ids show "9+".
+            BadgeHelper.setBadgeText(badge, size < 10 ? Integer.toString(size) : "9+");
+        } else {
+            badge.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public final void onDestroyView() {
+        this.discoverPeopleButton = null;
         this.overflowButton = null;
         this.saveButton = null;
         this.nametagButton = null;
